The TAN info screen offers its request button and posts to the server even when the host activity passed no transaction id or no TAN request URL. Such a request cannot succeed. It only produces a loading dialog and an error, with a retry that fails the same way. The screen should refuse to start it.

Today `requestTanFromMoaServer` puts `this.transactionId` into the request map as it is. It shows a loading dialog, disposes any earlier request and posts the map to `tanRequestUrl`. Both values come from the base class through `loadParamsFromActivity`, so whether they are set depends on what the host activity supplied. A missing or empty transaction id still gets sent, as `{"transactionId": null}` or `{"transactionId": ""}`. A null URL goes into `dataLoader.postDataToServer`, where it probably fails at once. Either way the error branch runs `errorHandler.handleError`. If the user answers retry, the callback calls `requestTanFromMoaServer` again with the same missing values. The user can loop through dialog after dialog without any chance of success.

I handle it in two spots that share one check, a small `hasTanRequestParams` method. The first is `onViewCreated`, where the button is disabled when the parameters are missing, so the user is not offered an action that cannot work. The second is the top of `requestTanFromMoaServer`. That method is public and the retry callback reaches it too, so the button state alone is not enough. There the method logs through the existing `Log.e(TAG, ..., Throwable)` form and returns. I considered sending the missing values through `errorHandler`, but its retry answer would just call the same failing path again. I also place the check before the loading dialog and before `disposeSub`, so an invalid call neither flashes a dialog nor cancels a request that is already running.

The check treats a null or empty `transactionId` as missing. `tanRequestUrl` counts as missing only when it is null, because I only know it is passed to the loader and it is probably a String. The phone number is left alone: `setText` with null just shows an empty field, and the request does not use it.

A test should pin down three cases. With transactionId "abc" and a URL, the button is enabled and a request is posted, the same as today. With transactionId "" today a post with an empty id goes out and, on error, a retry dialog appears. With the check, the button is disabled and calling `requestTanFromMoaServer` directly shows no dialog and posts nothing. A null `tanRequestUrl` must behave the same way.

@@ -91,6 +91,8 @@
         phone.setText(phoneNumber);
         Button button = view.findViewById(R.id.pass_tan_validate_tan_button);
         button.setOnClickListener(v -> requestTanFromMoaServer());
+        // A request without transaction id or URL can never succeed, so it is not offered.
+        button.setEnabled(hasTanRequestParams());
     }
 
     @Override
@@ -98,8 +100,22 @@
         super.onResume();
     }
 
+    /**
+     * Without a transaction id or a request URL the server cannot issue a TAN.
+     */
+    private boolean hasTanRequestParams() {
+        return transactionId != null && !transactionId.isEmpty() && tanRequestUrl != null;
+    }
+
     @SuppressLint("CheckResult")
     public void requestTanFromMoaServer() {
+        // Checked before the dialog and disposeSub, so an invalid call shows nothing and leaves a
+        // running request alone; this also stops a retry from looping on the same missing values.
+        if (!hasTanRequestParams()) {
+            Log.e(TAG, "TAN Request",
+                    new IllegalStateException("transactionId or tanRequestUrl missing"));
+            return;
+        }
 
         Map<String, String> request = new HashMap<>();
         // The request body carries only the transaction id.
